The reading database opens any file as long as it can run CREATE TABLE IF NOT EXISTS. A file that already holds BOOK_INFO, VERSE_INFO, BOOK_MARK_INFO or NOTES_INFO keeps whatever columns it was made with. If a column the DAOs rely on is absent, nothing complains at open time. The failure surfaces later, at the first query that touches that column, and far from its cause. Opening should instead fail straight away on such a file, with one clear error that names every missing table and column.

Today the open callback runs onCreate only for a file at version 0. Each of its four statements is CREATE TABLE IF NOT EXISTS, so a table that is already present is left exactly as it is. The class comment says this is intended: a file that already holds the books and verses opens as it is. Then onOpen sets mDatabase and initialises the invalidation tracker, and from that point the database counts as open and usable.

The gap is that "as it is" is never checked against what the DAOs expect. Suppose a caller hands in a file whose BOOK_INFO was built by some other tool with only _id, BOOK_NAME, CHAPTER_COUNT and ID. The CREATE for BOOK_INFO is skipped, onOpen succeeds, and LiveData observers get wired up. The first BookInfoDao query that reads VERSE_COUNT then fails inside a query, probably as a "no such column" SQLite error. That can happen on a background thread, well after the open, with nothing linking it to the file. A file stamped version 1 that simply lacks NOTES_INFO is worse, because onCreate never runs for it and the table is never made. Every note query then fails the same late way.

What I want is a check at open time that compares the file with the schema this class declares. It should collect every mismatch before it throws, so one failed open tells the whole story rather than one column per attempt. onOpen is the right hook, because SQLiteOpenHelper calls it on every open after onCreate or onUpgrade has run. It therefore sees the final state whether the tables came from this class or from the file.

For each table I read PRAGMA table_info through _db.query(String), which already exists on SupportSQLiteDatabase. The "name" column of each row goes into a list. If the pragma returns no rows, the table does not exist, and I report it as missing instead of listing all its columns as absent. Otherwise every expected column that is not present is reported under its table. Names are lower-cased with Locale.US on both sides, because SQLite matches column names without regard to case. A file that declares `book_name` serves BOOK_NAME queries perfectly well and must not be rejected. Extra columns in the file are ignored for the same reason: the DAOs never name them, so they do no harm.

The expected columns live in one static table of rows: a table name followed by its columns, in the same order as the CREATE statements. I considered deriving them by parsing CREATE_BOOK_MARK_INFO and CREATE_NOTES_INFO, but BOOK_INFO and VERSE_INFO are inline literals in onCreate, and parsing SQL text to recover a list I can just write down is fragile. I also considered comparing the stored sql text from sqlite_master with the CREATE strings. SQLite stores the statement without IF NOT EXISTS and keeps whatever whitespace and quoting the author used, so a perfectly compatible file would fail that comparison. Room's usual approach, an identity hash in a master table, does not fit either. This open helper never writes such a table, and a file made elsewhere would never have one. Checking column presence is the narrowest test that matches the actual failure.

I deliberately check neither declared types nor NOT NULL. SQLite uses type affinity, so a pre-made file that declares CHAPTER_COUNT as INT or NUMERIC reads back the same integers. Requiring exact type text would reject files that work. Presence of the columns is what the DAOs depend on.

The check runs before mDatabase is assigned and before internalInitInvalidationTracker. On a bad file the database therefore never reads as open and the tracker is never set up against tables it cannot watch. The IllegalStateException propagates out of getWritableDatabase or getReadableDatabase to whoever triggered the open. SQLiteOpenHelper probably closes the half-opened file when onOpen throws, so a retry after fixing the file starts clean.

Two examples pin down the behaviour. A brand-new file is at version 0, so onCreate creates all four tables. The pragma then returns every expected column, the problem list stays empty, and onOpen goes on to set mDatabase exactly as it does now. The file with the short BOOK_INFO described above opens fine today and fails later. With the check, the open itself throws IllegalStateException with the message "AppDatabase schema does not match the file: [table BOOK_INFO lacks columns [VERSE_COUNT]]". If that file were also stamped version 1 without NOTES_INFO, the same message would carry a second entry, "table NOTES_INFO is missing".

The bible.db case mentioned in the comment, a file created by a caller without a version stamp, still goes through onCreate. Its existing tables are now checked as well. That file probably has all the columns, since the tests query it through the DAOs, but it still has to be checked that its BOOK_INFO and VERSE_INFO carry every column listed here. Otherwise that test would start failing at open instead of passing by accident.

Nothing that other code relies on changes. CREATE_BOOK_MARK_INFO and CREATE_NOTES_INFO keep their names, visibility and text, so AppLocalDatabase_Impl still executes the same statements. The new helpers are private, so nothing outside gains or loses anything. createInvalidationTracker, clearAllTables and the DAO getters are untouched. The only behaviour a caller can notice is that a mismatched file now fails at open with IllegalStateException instead of later with a query error. A matching file behaves exactly as before apart from four cheap pragma queries per open.

The expected lists must stay in step with the CREATE statements. I place them right after CREATE_NOTES_INFO, with a comment saying so, so that anyone adding a column sees both in one place. The column spelled LABLE in BOOK_MARK_INFO is listed exactly as the CREATE declares it. The check has to agree with what the DAOs query, not with a corrected spelling.

Comments have to follow. The file header says onOpen just hands the file to the base class. The class comment says an existing file opens as it is. The version comment in createOpenHelper explains when onCreate runs. Each should now say that the file's tables are checked on open.

A test should open a fresh file and see it work. It should then build a file by hand with a BOOK_INFO lacking VERSE_COUNT and assert that opening throws IllegalStateException naming BOOK_INFO and VERSE_COUNT. A third file, stamped version 1 with no NOTES_INFO, should produce the missing-table message. A last file that declares lower-case column names should open without error, to pin down the case-insensitive comparison.

The cursor from the pragma query is closed in a finally block, so neither a failed getColumnIndexOrThrow nor a normal pass leaks it. The pragma needs no transaction, and nothing is written to the file.

@@ -1,11 +1,14 @@
 /*
  * Builds the reading database on Room. Its open helper uses a version-1 callback that creates all
- * four tables, and onOpen hands the opened file to the base class. It also supplies the
+ * four tables, and onOpen checks that every table has the columns the DAOs use before handing the
+ * opened file to the base class. It also supplies the
  * invalidation tracker that watches those tables, a one-transaction wipe of every table, and one
  * DAO object per table. AppLocalDatabase_Impl reuses the two shared CREATE statements declared
  * here.
  */
 package com.garlevex.room;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -21,9 +24,14 @@
 import com.garlevex.room.dao.VerseInfoDao;
 import com.garlevex.room.dao.VerseInfoDao_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The implementation that Room.databaseBuilder looks up for AppDatabase. Tables are created only
- * where they are missing, so a file that already holds the books and verses opens as it is.
+ * where they are missing, so a file that already holds the books and verses opens as it is,
+ * provided each table has every column the DAOs read; otherwise opening throws.
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /** Bookmarks and notes take a new key when saved with id 0, which their inserts bind as NULL. */
@@ -35,6 +43,18 @@
    * both databases.
    */
   static final String CREATE_NOTES_INFO = "CREATE TABLE IF NOT EXISTS `NOTES_INFO` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `LABEL` TEXT, `TITLE` TEXT, `VERSE` TEXT, `DATE` INTEGER NOT NULL, `CHAPNUMBER` INTEGER NOT NULL, `BOOKID` INTEGER NOT NULL, `VERSEID` INTEGER NOT NULL)";
+
+  /**
+   * The columns the DAOs read and write, by table: the table name first, then its columns in the
+   * order of the CREATE statements. A file that already holds a table skips its CREATE, so onOpen
+   * checks these against what the file declares. Keep them in step with the CREATE statements.
+   */
+  private static final String[][] EXPECTED_COLUMNS = {
+      {"BOOK_INFO", "_id", "BOOK_NAME", "CHAPTER_COUNT", "VERSE_COUNT", "ID"},
+      {"VERSE_INFO", "_id", "VERSE", "CHAPTER_NUMBER", "BOOK_ID", "VERSE_NUMBER"},
+      {"BOOK_MARK_INFO", "_id", "LABLE", "NAME", "VERSE", "BACK_COLOR", "DATE", "CHAPNUMBER", "BOOKID", "IS_BACK_COLOR", "VERSEID"},
+      {"NOTES_INFO", "_id", "LABEL", "TITLE", "VERSE", "DATE", "CHAPNUMBER", "BOOKID", "VERSEID"}
+  };
 
   /**
    * Each DAO is built once with this database and returned by its getter every time, so all
@@ -52,6 +72,7 @@
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Version 1: SQLiteOpenHelper runs onCreate for a file at version 0. That covers a new file
     // and also a file a caller made without stamping a version, as with bible.db in RulesTest.
+    // Tables such a file already holds are kept as they are and checked in onOpen.
     final SupportSQLiteOpenHelper.Callback _openCallback = new SupportSQLiteOpenHelper.Callback(1) {
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
@@ -67,6 +88,8 @@
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
+        // Checked first, so a file with a missing table or column never reads as open.
+        validateSchema(_db);
         // Without these the database reads as closed and the tracker never learns of writes, so no
         // LiveData recomputes.
         mDatabase = _db;
@@ -80,6 +103,50 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Compares every table in EXPECTED_COLUMNS with what the opened file declares and throws one
+   * IllegalStateException naming each missing table and column, so a mismatched file fails when
+   * it is opened instead of at the first query that reads the absent column. Extra columns and
+   * declared types are not checked.
+   */
+  private static void validateSchema(SupportSQLiteDatabase _db) {
+    final List<String> _problems = new ArrayList<String>();
+    for (String[] _table : EXPECTED_COLUMNS) {
+      final List<String> _present = readColumnNames(_db, _table[0]);
+      if (_present.isEmpty()) {
+        _problems.add("table " + _table[0] + " is missing");
+        continue;
+      }
+      final List<String> _missing = new ArrayList<String>();
+      for (int _i = 1; _i < _table.length; _i++) {
+        if (!_present.contains(_table[_i].toLowerCase(Locale.US))) {
+          _missing.add(_table[_i]);
+        }
+      }
+      if (!_missing.isEmpty()) {
+        _problems.add("table " + _table[0] + " lacks columns " + _missing);
+      }
+    }
+    if (!_problems.isEmpty()) {
+      throw new IllegalStateException("AppDatabase schema does not match the file: " + _problems);
+    }
+  }
+
+  /** Column names of one table, lower-cased because SQLite matches column names without case. */
+  private static List<String> readColumnNames(SupportSQLiteDatabase _db, String _tableName) {
+    final List<String> _names = new ArrayList<String>();
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + _tableName + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+      while (_cursor.moveToNext()) {
+        _names.add(_cursor.getString(_nameIndex).toLowerCase(Locale.US));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _names;
   }
 
   @Override
